When someone looks up an address on the plus code map, the marker carries only the text they typed. An ambiguous or misspelled query lands somewhere, and nothing on the marker says which place was matched. The marker should also show the address the geocoder resolved, and that label should open by itself, so a wrong match is noticed at once. If there is no address text, or it only repeats the query, the marker should behave as it does today. The title, position and zoom must not change.

The lookup asks the geocoder for up to five matches and takes the first. From that Address, doInBackground reads only the latitude and longitude, stores them as a LatLng and returns it. Everything else the geocoder says about the place is ignored from then on. When onPostExecute draws the marker, the only text it has is strAddress, so the title echoes the query. That is fine for a precise address and misleading for a vague one, because the marker looks equally confident wherever it lands.

The missing piece is already in hand: the Address usually carries formatted address lines, and otherwise often a locality, region and country. I put that text in the marker's snippet and leave the title as strAddress, so the user sees the question and the answer together. Replacing the title would lose the typed text, and drawing all five matches would be a different feature with its own questions about camera framing.

How the text reaches the main thread matters. onPostExecute could reread the first entry of the address reference, but that reference is passed in from outside: PlusCodeFragment hands its addressList and latLngResult to the constructor and executes the task at once. If the same references serve a second lookup, the list could already belong to another query when this marker is drawn. A private field on the task, set in doInBackground from the same location that gives the coordinates, cannot get mixed up that way. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain var is enough. The constructor stays as it is, so the fragment's call compiles unchanged.

Take the query "springfield" with a first match whose single address line is "Springfield, IL, USA". At present the marker has the title "springfield" and no snippet, and its label stays closed until tapped. With the change the title is still "springfield", the snippet reads "Springfield, IL, USA", and the label opens as soon as the marker is placed. The position and the zoom of 15 are the same in both cases.

Some results have no address lines. maxAddressLineIndex is then -1, so the range is empty and the text falls back to locality, adminArea and countryName, skipping absent or blank ones. Duplicates are dropped there because city states repeat themselves: locality "Singapore" and country "Singapore" should give "Singapore", not the word twice. If the user typed "singapore", that text adds nothing, so the comparison ignoring case turns it into null. A null snippet leaves a title-only marker with its label closed, which is exactly the present result. Several address lines are joined with commas, since the default label probably shows a snippet on one line.

I open the label only when there is a snippet. Opening it every time would alter the plain case for no gain, and leaving it closed every time would mean a wrong match still goes unseen until someone thinks to tap. addMarker sits behind a safe call on mMap, so the marker may be null, and showInfoWindow needs a safe call too. If the fragment installs its own info window adapter, whether it displays snippets still has to be checked.

Tests should pin down the text built from an Address: one line, several lines, no lines with the fallback fields, repeated fallback names, nothing at all, and a line equal to the query in different case. A test of the drawing step should check that the snippet and the open label appear together, and that neither appears when there is no text, with the title still strAddress in both.

@@ -3,7 +3,9 @@
  * one marker at the first match on the fragment's map and zooms to it. doInBackground stores the
  * lookup list and the derived point in the shared AtomicReferences, so whoever passed them in can
  * read them afterwards. onPostExecute writes the latitude and longitude back into the fragment as
- * strings before drawing. The progress bar is hidden whether or not a match was found.
+ * strings before drawing. The marker's title is the text that was searched for; its snippet is the
+ * address the Geocoder resolved, when that says more than the title does, and the info window is
+ * then opened straight away. The progress bar is hidden whether or not a match was found.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pluscode.view
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class PlusCodeFragmentGetLocationFromAddressClosure internal constructor(val fragment: PlusCodeFragment, val address : AtomicReference<List<Address>?>, val coder: Geocoder, val strAddress: String, val latLng : AtomicReference<LatLng?> ) : AsyncTask<Void, Void, LatLng>() {
+
+    // Text for the place that was matched, or null if there is nothing to add to strAddress. It is
+    // kept here and not reread from address, which is shared and may hold another lookup by then.
+    private var matchedPlace: String? = null
 
     override fun doInBackground(vararg params: Void?): LatLng? {
 
@@ -34,9 +40,29 @@
         val location = address.get()?.getOrNull(0) ?: return null
         val lat = location.latitude
         val lng = location.longitude
+        matchedPlace = describePlace(location)
         latLng.set(LatLng(lat, lng))
         return latLng.get()
 
+    }
+
+    // Prefers the formatted address lines and falls back to town, region and country. Returns null
+    // when there is no text at all or when it only repeats what was searched for.
+    private fun describePlace(place: Address): String? {
+        // maxAddressLineIndex is -1 when there are no lines, which makes this range empty.
+        val lines = (0..place.maxAddressLineIndex)
+            .mapNotNull { place.getAddressLine(it)?.trim() }
+            .filter { it.isNotEmpty() }
+        val parts = if (lines.isNotEmpty()) {
+            lines
+        } else {
+            // City states report the same name more than once.
+            listOfNotNull(place.locality, place.adminArea, place.countryName)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+        val text = parts.joinToString(", ")
+        return text.takeUnless { it.isEmpty() || it.equals(strAddress.trim(), ignoreCase = true) }
     }
 
     override fun onPostExecute(latlong: LatLng?) {
@@ -54,7 +80,12 @@
         // Clearing first removes any earlier marker, so the map shows only the newest result.
         fragment.mMap?.clear()
         val markerPosition = LatLng(fragment.latitude.toDouble(), fragment.longitude.toDouble())
-        fragment.mMap?.addMarker(MarkerOptions().position(markerPosition).title(strAddress))
+        val marker = fragment.mMap?.addMarker(
+            MarkerOptions().position(markerPosition).title(strAddress).snippet(matchedPlace)
+        )
+        if (matchedPlace != null) {
+            marker?.showInfoWindow()
+        }
         fragment.mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 15f))
     }
 }
